The topic help screen can open empty or half-filled. If the insert help is asked for with a subject other than the first three, no layout is set, so the user sees a blank screen under an "insert" title. If an unknown action number arrives, nothing is set at all. The edit, delete and view/organize help, given a subject index with no name, shows sentences with a gap where the name should be. Every combination of extras should end on a usable screen, falling back to the FAQ as a missing action already does.

Right now onCreate reads the TOPICO extra, defaulting to -1. It sends -1 to an else branch that sets the FAQ title and the ajuda_faq layout. Every other value goes into a switch over the five actions, and each case picks its own layout and fills "[1]" placeholders with the subject name. Only -1 is treated as "nothing to show". Any other failure to show something just falls out of the switch.

I can find three such failures. First, the INSERIR case sets the arr_top_inserir title and then tests topicos against 0, 1 and 2. The old comment admits that any other subject sets no content view. With topicos 3, or a negative index, the activity ends up with the insert title over an empty window. Second, there is no default case. A TOPICO value that matches none of the constants leaves both the title and the content untouched, so the screen is empty too. Third, ALTERAR, DELETAR and VIS_ORG always inflate their layout and replace "[1]" with topico_name. getTopicoName and getSingularTopicoName only name subjects 0 to 3 and return their initial empty string for anything else. The texts then read with a hole in them.

The cleanest rule is the one the file already follows for a missing action: if it cannot show proper help, show the FAQ. So I want every branch to say whether it actually filled the screen. I will use a local boolean, shown, which starts false. Each branch that calls setContentView and fills its texts sets it to true. After the switch, one check turns the old else branch into "if nothing was shown, show the FAQ". This single exit covers all three failures. A missing extra never enters the switch. An unknown action falls through without a match. A branch that refuses its subject uses break before touching the screen.

I considered adding a default case to the switch that inflates the FAQ, plus an else arm in the INSERIR chain doing the same. That would copy the FAQ title and layout into three places and still leave the subject checks in the other cases to repeat it again. The flag keeps the FAQ setup in exactly one spot, which is the spot the old else already occupied. So the FAQ title and layout calls stay word for word. Only their condition changes from an else to !shown.

For the subject checks I need the index itself, not the name. Reading the name and testing whether it is empty would make the decision depend on the empty-string default inside the name methods, and that is fragile. Today the subject index is read from the intent three separate times: once in the INSERIR case and once in each name method, all with the default 0. I will read it once at the top of onCreate into a private field, topicos, before getTopicoName runs. The INSERIR case and both name methods then use that field, and the duplicate intent reads go away. Their comments change so they no longer talk about their own default, because the default now lives in one place. A small private helper, isTopicoValido, returns true for indices 0 to 3. Those are exactly the indices that both name methods have a case for, so the check and the names cannot disagree. Nothing outside the class calls these private methods.

Which check goes where follows what each action needs. ALTERAR, DELETAR and VIS_ORG all put a subject name into a placeholder, so each begins with "if not isTopicoValido, break" before setting its title. HAB_DESAB inflates a static layout with no placeholders, so it needs no subject and only sets shown. INSERIR keeps its own narrower rule, because only subjects 0, 1 and 2 have insert help. Its three arms each set shown at their end, and a subject 3 or out-of-range index simply leaves the chain without a match. The title line stays where it is. If the subject is rejected, the FAQ fallback overwrites that title anyway, so the user never sees "insert" over the FAQ.

Subject 3 under ALTERAR, DELETAR or VIS_ORG stays as it is today. The name methods give it the FAQ label, so those texts are complete sentences rather than gaps. Changing that would alter a combination that might be passed on purpose, and the problem I am fixing is empty or gapped screens, not odd wording. Under INSERIR, subject 3 moves from an empty screen to the FAQ, which is strictly better than what it gets now.

Take topico set to INSERIR with topicos 3. Under the present lines the title becomes arr_top_inserir, none of the three if arms matches, break follows, and no content view is ever set. Under the new lines the same arms fail to match, shown stays false, and the check after the switch sets the title to R.string.faq and inflates ajuda_faq.

Take topico set to ALTERAR with topicos 7. Today the title is arr_top_editar and ajuda_alterar is inflated. tvwText2 gets navegacao_ins_dois with "[1]" replaced by the empty name, and tvwText3 gets alterar_ins_dois with "[1]" replaced by the empty singular name. With the change, isTopicoValido returns false because 7 is above 3. The case breaks before setting a title or layout, and the FAQ appears. The same goes for a topico value such as 42 that matches no case: today nothing is set, and afterwards shown is still false, so the FAQ is shown.

Valid combinations must behave exactly as before. For topico ALTERAR with topicos 1, the index is read once into the field instead of inside the name method. The value is the same, so getTopicoName still gives tit_grupos and getSingularTopicoName still gives grupo. The guard passes because 1 lies within 0 to 3, and the same title, layout and texts are set. The extra assignment to shown has no visible effect. The callers that build the intent, in AjudaList and TopicosList, pass the same extras and get the same screens for every combination that already showed help.

There is one ordering detail to keep. The field has to be assigned before getTopicoName is called, because that call is still made once near the top of onCreate for topico_name. So the read of the "topicos" extra goes first, directly after the action bar setup. The "-1 stands for a missing extra" comment stays true, except that it now leads to the FAQ fallback rather than a dedicated else branch, so I reword it. The class header comment also has to change: it currently says only a missing TOPICO extra leads to the FAQ. The INSERIR comment saying other subjects set no content view becomes false, so it now says they fall back to the FAQ.

The break inside the guards sits in an if, not in a loop, so it leaves the switch as intended and skips the rest of the case. In the INSERIR arms, shown is set after the last text is filled. A findViewById failure would throw long before that, so the flag never claims a screen that was not built.

A test should pin down the fallbacks and the unchanged paths separately. It should launch the activity with INSERIR and topicos 3, with ALTERAR and topicos -2, with DELETAR and topicos 4, and with an action constant outside the known set, and check that each ends with the FAQ title and the ajuda_faq content. Next to those, INSERIR with each of 0, 1 and 2, HAB_DESAB with an out-of-range subject, and VIS_ORG with subject 3 should still show their own titles and layouts. The HAB_DESAB case confirms that the static help does not depend on the subject index.

@@ -3,8 +3,10 @@
  * from 0 to 3 that selects string resources. TopicosList.TOPICO picks the action, such as insert,
  * edit, delete, enable/disable or view/organize. onCreate sets the action bar title, inflates the
  * matching help layout and fills the "[1]" placeholders in instruction strings with the subject's
- * plural or singular name. Without a TOPICO extra it shows the FAQ layout instead. The home button
- * returns to Home, and onStart and onStop report to EasyTracker.
+ * plural or singular name. Without a TOPICO extra, with an action it does not know, or with a
+ * subject that the chosen help cannot name, it shows the FAQ layout instead, so the screen is
+ * never left empty. The home button returns to Home, and onStart and onStop report to
+ * EasyTracker.
  */
 package com.welnonex;
 
@@ -19,6 +21,10 @@
 import com.hw.devlib.R;
 
 public class TopicoSelecionadoView extends SherlockActivity{
+	
+	// Subject index from the "topicos" extra, read once at the start of onCreate. A missing extra
+	// counts as subject 0.
+	private int topicos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -26,23 +32,26 @@
 		setTheme(R.style.MyTheme_Light);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		topicos = getIntent().getIntExtra("topicos", 0);
 		// Computed before the switch because most branches put this plural name into the "[1]"
 		// slot of an instruction string.
 		String topico_name= getTopicoName();
-		// -1 stands for a missing extra, and a missing extra leads to the FAQ branch.
+		// -1 stands for a missing extra, and a missing extra leads to the FAQ fallback.
 		int topico = getIntent().getIntExtra(TopicosList.TOPICO, -1);
+		// Set by every branch that fills the screen. Anything left unshown ends on the FAQ layout.
+		boolean shown = false;
 		if(topico != -1){
 			switch(topico){
 			case TopicosList.INSERIR:
-				int topicos = getIntent().getIntExtra("topicos", 0);
 				this.getSupportActionBar().setTitle(R.string.arr_top_inserir);
 			
 				// The subject picks the layout. Subject 0 uses the three-step layout, while
 				// subjects 1 and 2 share ajuda_adicionar but set different icons and texts. Any
-				// other subject sets no content view.
+				// other subject has no insert help and falls back to the FAQ.
 				if(topicos == 0){
 					setContentView( R.layout.ajuda_tres_ins);
 					((TextView)this.findViewById(R.id.tvwText2)).setText( getString(R.string.navegacao_ins_dois).replace("[1]", topico_name));
+					shown = true;
 				}else if(topicos == 1){
 					// For subject 1 tvwText13 is hidden, while subject 2 gives it a map icon
 					// instead.
@@ -55,6 +64,7 @@
 					
 					((TextView)this.findViewById(R.id.tvwText12)).setText( getString(R.string.grupo_ins_um));
 					((TextView)this.findViewById(R.id.tvwText13)).setVisibility(View.GONE);
+					shown = true;
 				}else if(topicos == 2){
 					setContentView( R.layout.ajuda_adicionar);
 					((TextView)this.findViewById(R.id.tvwText4)).setText( getString(R.string.navegacao_ins_dois).replace("[1]", topico_name));
@@ -64,52 +74,79 @@
 					
 					((TextView)this.findViewById(R.id.tvwText12)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pesquisar, 0);
 					((TextView)this.findViewById(R.id.tvwText13)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_posicao_mapa, 0);
+					shown = true;
 				}
 				
 				break;
 				
 			case TopicosList.ALTERAR:
+				// Without a subject name both placeholders would be filled with nothing.
+				if(!isTopicoValido()){
+					break;
+				}
 				this.getSupportActionBar().setTitle(R.string.arr_top_editar);
 				// The edit help uses the singular name, so subject 1 reads R.string.grupo.
 				setContentView( R.layout.ajuda_alterar);
 				((TextView)this.findViewById(R.id.tvwText2)).setText( getString(R.string.navegacao_ins_dois).replace("[1]", topico_name));
 				((TextView)this.findViewById(R.id.tvwText3)).setText( getString(R.string.alterar_ins_dois).replace("[1]", getSingularTopicoName()));
+				shown = true;
 				break;
 				
 			case TopicosList.DELETAR:
+				// Both delete texts name the subject, so an unnamed subject falls back to the FAQ.
+				if(!isTopicoValido()){
+					break;
+				}
 				this.getSupportActionBar().setTitle(R.string.arr_top_deletar);
 				setContentView( R.layout.ajuda_deletar);
 				((TextView)this.findViewById(R.id.tvwText1)).setText( getString(R.string.deletar_ins_um).replace("[1]", topico_name));
 				((TextView)this.findViewById(R.id.tvwText2)).setText( getString(R.string.deletar_ins_dois).replace("[1]", topico_name));
+				shown = true;
 				break;
 							
 			case TopicosList.HAB_DESAB:
 				this.getSupportActionBar().setTitle(R.string.arr_top_hab_desab);
-				// Static layout with no placeholders to fill.
+				// Static layout with no placeholders to fill, so any subject index will do.
 				setContentView( R.layout.ajuda_hab_desab);
+				shown = true;
 				break;
 							
 			case TopicosList.VIS_ORG:
+				// The second step names the subject, so an unnamed subject falls back to the FAQ.
+				if(!isTopicoValido()){
+					break;
+				}
 				this.getSupportActionBar().setTitle(R.string.arr_top_vis_org);
 				setContentView( R.layout.ajuda_tres_ins);				
 				
 				((TextView)this.findViewById(R.id.tvwText2)).setText( getString(R.string.navegacao_ins_dois).replace("[1]", topico_name));
 				((TextView)this.findViewById(R.id.tvwText3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mais_opcoes, 0);
 				((TextView)this.findViewById(R.id.tvwText4)).setText( getString(R.string.vis_org_ins_tres));
+				shown = true;
 				break;
 							
 			}
-		}else{
+		}
+		
+		// A missing TOPICO extra, an action the switch does not know, or a subject that the chosen
+		// help cannot name all end here instead of on an empty screen.
+		if(!shown){
 			this.getSupportActionBar().setTitle(R.string.faq);
 			setContentView( R.layout.ajuda_faq);
 		}
 	}
 
+	// Subjects 0 to 3 have a plural and a singular name in the two name methods below. Help that
+	// puts a subject name into a "[1]" placeholder needs one of them, or the text reads with a gap.
+	private boolean isTopicoValido() {
+		return topicos >= 0 && topicos <= 3;
+	}
+
 	//Get the name of the type (Singular)
 	private String getSingularTopicoName() {
-		// A missing extra counts as subject 0, the same default as in getTopicoName. An index
-		// outside 0 to 3 leaves the name as the initial empty string.
-		int topicos = getIntent().getIntExtra("topicos", 0);
+		// Uses the subject index that onCreate stored, where a missing extra counts as subject 0.
+		// An index outside 0 to 3 leaves the name as the initial empty string, which is why the
+		// branches in onCreate that fill placeholders check isTopicoValido first.
 		String name = "";
 		
 		switch(topicos){
@@ -131,9 +168,8 @@
 
 	//Get the name of the type (Plural)
 	private String getTopicoName() {
-		// Plural counterpart, used for titles and the "[1]" placeholder. Index 3 returns the FAQ
-		// label in both name methods.
-		int topicos = getIntent().getIntExtra("topicos", 0);
+		// Plural counterpart, used for titles and the "[1]" placeholder, reading the same stored
+		// subject index. Index 3 returns the FAQ label in both name methods.
 		String name = "";
 		
 		switch(topicos){
